The WeChat payment result screen should only pass results on and disappear. Today, if it is opened with an intent the WeChat SDK does not recognise, or with a request instead of a response, it stays open with nothing to show, and the user has to back out of it. It should close in those cases too, without reporting any payment result, whether freshly launched or already running.

This activity exists to hand an intent to the WeChat SDK and get out of the way. Both onCreate and onNewIntent call handleIntent on the shared API and ignore what it returns. That return value is the SDK's statement of whether it recognised the intent. When it is false, I expect neither onReq nor onResp to have run, so nothing on that path ends the activity. The second hole is onReq: its body is empty, and its own comment says that requests, unlike responses, leave the activity open. onCreate asks for landscape and goes straight from super.onCreate to the SDK without setting any content, so what stays behind is an empty screen over whatever the user was doing.

Take an intent with no WeChat extras at all. The SDK should return false for it; under the present lines that false is dropped and isFinishing() remains false after onCreate. With the new lines the false leads to finish(), so isFinishing() is true. Now take an intent carrying a request: handleIntent should return true after calling onReq, which today does nothing, so the activity again stays. With the new lines onReq itself finishes. Both holes need closing, because checking the return value alone would miss the request and finishing in onReq alone would miss the unrecognised intent.

I considered calling finish() unconditionally after handleIntent. It would be shorter, but it assumes that the SDK always calls back before returning, and it hides which case is being cleaned up. Using the boolean keeps responses closing through their own callback and confines the new behaviour to intents nobody handled. Since the two entry points need the same rule, I put it in one small private method that takes the intent as a parameter. That matters because onNewIntent does not call setIntent, so a helper that read getIntent() would process the first launch intent again.

I deliberately post no PayOrder in either case. An unrecognised intent or a request says nothing about whether a payment succeeded, and announcing a failure could mislead a subscriber that is still waiting for the real answer. The response path is untouched, so paid, cancelled and failed results go out as before. If the SDK were to call back and still return false, finish() might run twice, which is harmless on an Activity. The comment on onReq becomes false with this change, so it has to be rewritten along with the body.

An existing vip center test builds this activity from the next started intent and runs it through setup(); responses already close the activity, so finishing during creation should be nothing new there, though that test is worth running. New tests should pin down that an empty intent finishes the activity through onCreate and through onNewIntent, that onReq finishes it, and that none of these posts a PayOrder.

@@ -62,7 +62,7 @@
         setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
 
         super.onCreate(savedInstanceState);
-    	DWApplication.getMainWxApi().handleIntent(getIntent(), this);
+        deliverToWxApi(getIntent());
 	}
 
 	@Override
@@ -71,16 +71,28 @@
         super.onNewIntent(intent);
         // There is no setIntent here, so getIntent keeps returning the first launch intent; the
         // new one goes straight to the SDK.
-        DWApplication.getMainWxApi().handleIntent(intent, this);
+        deliverToWxApi(intent);
 	}
 
 	/**
-	 * Requests are ignored and, unlike responses, leave the activity open.
+	 * Hands the intent to the SDK, which answers through onReq or onResp. An intent the SDK does
+	 * not recognise triggers neither callback, so the activity is closed here; no PayOrder is
+	 * posted, because such an intent says nothing about a payment.
+	 */
+	private void deliverToWxApi(Intent intent) {
+        boolean handled = DWApplication.getMainWxApi().handleIntent(intent, this);
+        if (!handled) {
+            finish();
+        }
+	}
+
+	/**
+	 * Requests are ignored: nothing is posted, and the activity closes as it does for responses.
 	 */
 	@Override
 	public void onReq(BaseReq req) {
-
-    }
+        finish();
+	}
 
 	@Override
 	public void onResp(final BaseResp resp) {
